The script command getchannelroot reports only the first entry under CH/ that is long enough to count as a channel root. When more than one channel is installed, scripts cannot discover the others, because the selection rule lives inside a private lookup that stops at the first match. Scripts need a way to get every qualifying root, in listing order, under a command named listchannelroots. The result should be an array, empty when nothing qualifies, and each entry should match what getchannelroot would return for it. getchannelroot itself must keep behaving exactly as it does now.

Today `findChannelRoot` asks the resources for the entries under "CH/" and walks them in order. It returns at the first child whose length is greater than 11. The value it returns is "/CH/" followed by that child with its last character dropped, and it returns "" when nothing qualifies. The `getchannelroot` branch of `execute` wraps that string in a `ScriptValue`. Any other qualifying entries are never reached, so a script cannot learn that they exist. That is the gap. The listing is already fetched, and the loop simply stops early.

I want a new script command, `listchannelroots`, that returns an array of every qualifying root. I could give `getchannelroot` an optional argument that switches it to "all" mode. That would make one command return either a string or an array depending on its arguments, which is awkward for scripts. A separate command keeps `getchannelroot` untouched. It also matches how the file already splits single-value and list-valued commands, as `getchannelid` and `listchannels` do.

The main risk is that the two commands drift apart in how they pick and format roots. To prevent that, I pull the rule into two small private helpers at the end of the class. `isChannelRoot` holds the length test (greater than 11), and `toRootPath` builds the "/CH/" prefix plus the child minus its last character. `findChannelRoot` is rewritten to use them. Its loop, its order, its early return and its "" fallback stay the same, so its results do not change. The new `listChannelRoots` uses the same two helpers, so any later change to the rule reaches both commands at once.

`listChannelRoots` builds its result the way `parseChildren` does. It starts from `ScriptValue.newArray(0)` and keeps a separate `pointer` that only advances when an entry qualifies. It stores each entry with `setElement(new ScriptValue(pointer), new ScriptValue(...))`. The separate counter matters because skipped entries must not leave holes in the indices. Using `i` directly would give sparse arrays whenever a short entry sits between two long ones.

As an example, say the listing under CH/ is "abcdefghijkl/", "short/", "mnopqrstuvwx/". Today `getchannelroot` yields "/CH/abcdefghijkl" and nothing more can be learned. With the new command, `listchannelroots` yields an array with "/CH/abcdefghijkl" at 0 and "/CH/mnopqrstuvwx" at 1, with "short/" skipped. `getchannelroot` still yields "/CH/abcdefghijkl". For a listing holding only "x/", `getchannelroot` still gives "" and `listchannelroots` gives an empty array.

There are a few edge cases. An entry of exactly 11 characters does not qualify, because the comparison is strictly greater than 11, and the helper keeps that exact comparison. For the empty case I return an empty array rather than "" or an undefined value. That way a script can always read the result's length without checking its type, which fits the array-returning commands better. I do not add a null check on the listing. `findChannelRoot` never had one, and `listEntries` probably always returns a vector, so both paths behave alike if that ever changes.

In `execute` the new branch sits right after `getchannelroot`, in the same else-if chain. Unknown names still fall through to `command.result = null`. No request parameters, stored formats or existing command names change, and `toString` still reports "channelmanager". `Vector` is already imported, so no new import is needed.

A test should pin down several things. `listchannelroots` should return every qualifying entry, in listing order and densely indexed. An 11-character entry should be excluded and a 12-character entry included. The result should be an empty array when no entry qualifies. `getchannelroot` should return the same first element as before, and still return "" on an empty or all-short listing.

@@ -65,6 +65,9 @@
     else
       if(command.name.equals("getchannelroot"))
           command.result = new ScriptValue(findChannelRoot());
+    else
+      if(command.name.equals("listchannelroots"))
+          command.result = listChannelRoots();
     else
       if(command.name.equals("getchannelid"))
         {
@@ -189,11 +192,29 @@
     private static String findChannelRoot() {
         Vector children = AppController.resources.listEntries("CH/");
         for(int i=0; i<children.size(); i++) {
-            String child;
-            if((child = (String)children.elementAt(i)).length() > 11)
-                return new StringBuffer().append("/CH/").append(child.substring(0, child.length() - 1)).toString();
+            String child = (String)children.elementAt(i);
+            if(isChannelRoot(child))
+                return toRootPath(child);
             }
         return "";
+        }
+
+    /**
+     * Collects every entry under CH/ that findChannelRoot would accept, in listing order and
+     * densely indexed from 0. Returns an empty array when none qualifies.
+     */
+    private static ScriptValue listChannelRoots() {
+        Vector children = AppController.resources.listEntries("CH/");
+        ScriptValue roots = ScriptValue.newArray(0);
+        int pointer = 0;
+        for(int i=0; i<children.size(); i++) {
+            String child = (String)children.elementAt(i);
+            if(isChannelRoot(child)) {
+                roots.setElement(new ScriptValue(pointer), new ScriptValue(toRootPath(child)));
+                pointer++;
+                }
+            }
+        return roots;
         }
 
     private final ScriptValue getChannelId(String channel)
@@ -202,4 +223,14 @@
         ScriptValue attributes = readAttributes(channel);
         return new ScriptValue(attributes.getElement(new ScriptValue("id")).toInt());
         }
+
+    // An entry under CH/ counts as a channel root when it is longer than 11 characters.
+    private static boolean isChannelRoot(String child) {
+        return child.length() > 11;
+        }
+
+    // Drops the entry's last character and prefixes /CH/.
+    private static String toRootPath(String child) {
+        return new StringBuffer().append("/CH/").append(child.substring(0, child.length() - 1)).toString();
+        }
 }
